Setting a banner image moves the switcher to the image side before the load has even started, so users look at an empty card until the picture arrives. Every further call piles another image view onto the previous ones, and a late failure of an earlier load can hide a newer banner. Keep the placeholder side up until the image is there, hold only the latest image, and ignore results of replaced loads. Setting the URL already on show should leave it alone. The card should take no taps while its image is loading or after it failed.

The heart of this is setImage. Its first act is setDisplayedChild(1), and only after that does it create an image view, build the request and call load. Whatever sits on the switcher's first child is therefore gone before a single byte is fetched. The constructor looks up a skeleton container right next to the switcher, so the first child is probably that skeleton, meant to be seen during exactly this wait.

The second weakness is in getBanner. It creates a new CanvasImageView on each call and adds it to bannerImageContainer, and nothing there takes the earlier one out. After three calls the container holds three image views from this method, stacked on top of each other. In a list that rebinds its rows, that means growing memory use and an old picture lying behind the new one until the new one covers it.

The third weakness is the pair of callbacks. Both act on the shared container and neither asks which load it belongs to. Take setImage with "a" and then setImage with "b", where "b" succeeds first and "a" fails afterwards. Today the success of "b" sets the container to VISIBLE, then the error of "a" sets it to GONE, and a perfectly good banner disappears. The container also holds two image views at that point.

With the new lines the same sequence ends differently. The second call removes the view made for "a" and makes the view for "b" the current banner. When "b" succeeds, its view equals currentBanner, so the switcher goes to the image side and the container is VISIBLE. When "a" fails, its view is no longer currentBanner and showResult returns at once. The banner stays up, with one image view from these two calls.

For telling loads apart I could keep a counter and capture its value in each callback. I don't need one: every request already gets its own fresh image view, so the view itself identifies the load. Comparing it with currentBanner is one reference check and there is no second piece of state to keep in step. That is also why I keep creating a fresh view rather than reusing a single one, since a slow old load would then still paint into the view that belongs to the new banner.

Removing the old view could be done with removeAllViews, but bannerImageContainer is a public field and the layout or other code may put something of its own in there. I only remove the view this class added. I also do it when the new load starts, not when it succeeds, because the placeholder is showing by then and an outdated picture paired with a new click URL is worse than a skeleton.

The delicate part is keeping the placeholder up without starving the loader. ViewSwitcher makes the child it does not display GONE, and a GONE child is not laid out. Some image loaders wait for the target to have a size before they fetch anything, and I don't know whether ImageLoader2 is one of them. If it is, a plain setDisplayedChild(0) would leave the placeholder up forever. So after switching I set the second child to INVISIBLE, which keeps it in layout but undrawn. It is still worth checking that ImageLoader2 does not refuse targets that are not visible.

Order matters here. getBanner sets the container to VISIBLE, which is needed because an earlier failure may have left it GONE. The container may be the switcher's second child itself or may sit deeper inside it. By calling getBanner first and showPlaceholder second, the INVISIBLE state wins in the first case, and in the second case the visible container is hidden by its parent. When the result comes, showResult switches first and sets the container's visibility last, so a failure ends with the container GONE in both arrangements, just as the present error callback leaves it.

Holding the placeholder brings a new risk of flicker. At present, setting the same URL again puts a second view over the first, so the old picture stays visible underneath. With the placeholder in between, each rebinding of an unchanged row would blink. So a call with the URL that is already on show returns early. The condition includes bannerReady, so a URL that failed, or one whose load is still pending, is requested again when asked for. A null URL never matches and goes to the loader as it does now.

Then there are the taps. setOnClickEvent looks only at whether the URL is null, so a banner whose image failed leaves an overlay that still opens a link from an apparently empty area. Once the placeholder is a real state, a tap on it is just as odd, because the user can't see what they are opening. I remember the URL in clickUrl and let the overlay be clickable only when there is a URL and bannerReady is true. With a URL set and a load that fails, setClickable(true) is the outcome today, while the new lines end with setClickable(false).

bannerReady starts out true on purpose. Code that calls setOnClickEvent without ever calling setImage has nothing to wait for, and its overlay must go on accepting taps as before. Likewise, setBannerReady touches the overlay only when clickUrl is set. clickView is public, so something could attach its own listener to it directly, and an image load should not quietly switch that off. The two calls also work in either order: if the URL comes after the image, updateClickView reads the current readiness, and if it comes before, the result of the load updates the overlay.

The existing remark that setOnClickListener makes a view clickable remains important. updateClickView has to run after the listener is set, or an overlay with a null URL would become clickable again. The listener itself, with its AlertDismissCallback arguments, is built as before, and the overlay is still brought to the front.

A loader that answers from memory may call back inside load. That works, since the current banner, the URL and the placeholder are all in place before the request is even built, so an immediate success simply moves straight on to the image side. The callbacks already change views directly today, so I assume they arrive on the main thread, and the plain fields rely on that too.

A test should pin down the sequence above with the loads finishing out of order, with the container visible and holding one image view from setImage. It should also check that the switcher displays child 0 until success and child 1 afterwards, that a failure leaves the container GONE and the overlay not clickable, that a retry of the failed URL starts a load, and that repeating the URL on show starts none. A last case should set a click URL without any image and find the overlay clickable.

@@ -1,8 +1,10 @@
 /*
  * A card view that shows one remote banner image under a tappable overlay. The constructor
  * inflates the layout and looks up the overlay, the image container and the switcher. setImage
- * then moves the switcher to its second child, adds a fresh image view and asks ImageLoader2 to
- * fill it. setOnClickEvent wires up the overlay and makes it clickable only when a URL is given.
+ * then shows the switcher's first child as a placeholder, swaps in a fresh image view and asks
+ * ImageLoader2 to fill it. The second child comes up when that load ends, and results of loads
+ * that a later setImage has replaced are ignored. setOnClickEvent wires up the overlay, which is
+ * clickable only when a URL is given and no image is still loading or has failed.
  * The view must be built with an Activity context, because the constructor measures the screen
  * width through the Activity's window manager.
  */
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ImageBannerView extends CardView implements TrackingProvider {
+    private static final int PLACEHOLDER_CHILD = 0;
+    private static final int IMAGE_CHILD = 1;
+
     @Nullable
     public BannerTapListener tapListener;
 
@@ -52,6 +57,25 @@
      */
     @NonNull
     public final ArrayList<Integer> marginValues;
+
+    /**
+     * The switcher's second child, the side that shows the image.
+     */
+    private final View imageChild;
+    /**
+     * The image view of the latest load. A load that was given another view has been replaced.
+     */
+    @Nullable
+    private CanvasImageView currentBanner;
+    @Nullable
+    private String bannerUrl;
+    @Nullable
+    private String clickUrl;
+    /**
+     * False while an image is loading and after it failed. It starts out true, because a view that
+     * was never given an image has nothing to wait for.
+     */
+    private boolean bannerReady = true;
 
     public ImageBannerView(@NonNull final Context context) {
         this(context, null);
@@ -72,6 +96,7 @@
         bannerImageContainer = findViewById(IdRes.banner_image_container);
         final LinearLayout skeletonContainer = findViewById(IdRes.discounts_payers_banner_skeleton_container);
         bannerSwitcher = findViewById(IdRes.discounts_payers_banner_switcher);
+        imageChild = bannerSwitcher.getChildAt(IMAGE_CHILD);
         marginValues = new ArrayList<>();
         marginValues.add(DensityUtils.toPixels(150, getContext()));
         marginValues.add(DensityUtils.toPixels(50, getContext()));
@@ -86,13 +111,19 @@
     }
 
     /**
-     * Each call adds another center-cropped CanvasImageView to the container and shows the
-     * container before loading starts.
+     * Each call puts a new center-cropped CanvasImageView into the container in place of the one
+     * from the call before, and makes it the current banner. It also undoes the GONE that a failed
+     * load leaves on the container.
      */
     @NonNull
     private CanvasImageView getBanner() {
         final CanvasImageView canvasImageView = new CanvasImageView(getContext());
         canvasImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only the view added here is removed; anything else in the container is left alone.
+        if (currentBanner != null) {
+            bannerImageContainer.removeView(currentBanner);
+        }
+        currentBanner = canvasImageView;
         bannerImageContainer.addView(canvasImageView);
         bannerImageContainer.setVisibility(VISIBLE);
         return canvasImageView;
@@ -120,6 +151,43 @@
         return margin;
     }
 
+    /**
+     * Shows the placeholder side while an image loads. The image side becomes INVISIBLE instead of
+     * the switcher's usual GONE, so that the new image view is still laid out and has a size.
+     */
+    private void showPlaceholder() {
+        bannerSwitcher.setDisplayedChild(PLACEHOLDER_CHILD);
+        imageChild.setVisibility(INVISIBLE);
+        setBannerReady(false);
+    }
+
+    /**
+     * Ends the load that fills bannerImage, unless a later setImage has replaced it. A failed image
+     * makes the container GONE, so it takes no layout space.
+     */
+    private void showResult(@NonNull final CanvasImageView bannerImage, final boolean loaded) {
+        if (bannerImage != currentBanner) {
+            return;
+        }
+        bannerSwitcher.setDisplayedChild(IMAGE_CHILD);
+        bannerImageContainer.setVisibility(loaded ? VISIBLE : GONE);
+        setBannerReady(loaded);
+    }
+
+    private void setBannerReady(final boolean ready) {
+        bannerReady = ready;
+        // Without a click URL the overlay is not ours to change here.
+        if (clickUrl != null) {
+            updateClickView();
+        }
+    }
+
+    private void updateClickView() {
+        final boolean takesTaps = clickUrl != null && bannerReady;
+        clickView.setFocusable(takesTaps);
+        clickView.setClickable(takesTaps);
+    }
+
     public void setHeight(final int height) {
         // Changes the params object in place. The constructor installed it, so it exists unless
         // something replaces it later.
@@ -127,32 +195,30 @@
     }
 
     public void setImage(final String imageUrl) {
-        // Index 1 selects the switcher's second child.
-        bannerSwitcher.setDisplayedChild(1);
+        // An image already on show stays, so setting it again does not flash the placeholder.
+        if (bannerReady && imageUrl != null && imageUrl.equals(bannerUrl)) {
+            return;
+        }
+        bannerUrl = imageUrl;
+        // getBanner makes the container visible, so the placeholder has to come after it.
         final CanvasImageView bannerImage = getBanner();
+        showPlaceholder();
         final ImageLoadRequest request = ImageLoader2.request();
         request.setTarget(bannerImage);
         request.setUrl(imageUrl);
-        // On success the container stays visible. On error it becomes GONE, so a failed image
-        // takes no layout space.
-        request.onSuccess = () -> bannerImageContainer.setVisibility(VISIBLE);
-        request.onError = () -> bannerImageContainer.setVisibility(GONE);
+        // Each load passes its own view, which tells showResult whether it is still the latest.
+        request.onSuccess = () -> showResult(bannerImage, true);
+        request.onError = () -> showResult(bannerImage, false);
         request.load();
     }
 
     public void setOnClickEvent(@Nullable final String url) {
         // The listener is set even when the URL is null. setOnClickListener makes the view
-        // clickable, so the setClickable calls below must come after it to decide whether taps get
-        // through.
+        // clickable, so updateClickView must come after it to decide whether taps get through.
+        clickUrl = url;
         clickView.setOnClickListener(new AlertDismissCallback(this, url, 23));
         clickView.bringToFront();
-        if (url == null) {
-            clickView.setFocusable(false);
-            clickView.setClickable(false);
-        } else {
-            clickView.setFocusable(true);
-            clickView.setClickable(true);
-        }
+        updateClickView();
     }
 
     public void setTapListener(@Nullable final BannerTapListener tapListener) {
